The native ad passes every call straight on, so what gets reported can drift from what the user did. Calling for the impression twice asks for it twice, a click can be reported for an ad with no impression, and a quick double tap opens the page twice and counts two clicks. Wanted: at most one impression per ad, always requested before the first click is reported, and taps within half a second of an accepted asset or privacy tap open and report nothing. Such an asset tap still counts as handled. An impression requested before the response exists must not use up the single one.

Today the class is a thin relay for engagement. trackImpression calls tracker?.trackImpressions() each time it is invoked, and handleAssetClick, once it has a link, calls externalLinkHandler(link.url) and then tracker?.trackLink(link) each time. handlePrivacyClick likewise sends the privacy url to the handler on every call. None of these remembers what happened before, so the counts depend entirely on how disciplined the host's views are.

That is a weak place to leave it. A host may well request the impression again when a view is re-attached, and a double tap is an ordinary thing for a finger to do. The opposite mistake is just as easy: a host that forwards clicks but never calls trackImpression, or calls it late, produces a click with no impression before it. A click without an impression makes no sense to whoever reads the figures, since an ad that was tapped was certainly on screen.

I want the rules in this class, because it is the one point through which asset clicks, privacy clicks and impressions all pass. NativeAdTracker would be the other candidate for the impression rule, but it knows nothing of taps on the privacy button or of when a page is opened, and splitting the rules would make them harder to follow. Whether the tracker already drops repeated impressions still has to be checked; if it does, the flag here is harmless, and the ordering before a click is needed anyway.

For the impression I use a flag, impressionTracked, set only when a tracker is actually at hand. The header comment says tracking calls do nothing until the response exists, and that has to stay true without a trap: if an early call set the flag, the real impression later would be lost. So trackImpression returns early when the flag is set, returns without touching it when tracker is null, and otherwise sets it and calls trackImpressions(). handleAssetClick can then simply call trackImpression() right before trackLink. I keep the handler call first, as it is now, so opening the page is not moved behind the reporting.

For taps I keep the time of the last accepted one and compare it with SystemClock.elapsedRealtime(). Wall-clock time is the wrong measure here, since the user or the network can set it back. The window is 500 milliseconds, long enough for a double tap and short enough that somebody who returns from the page and taps again is not ignored. I measure from the last accepted tap and not from the last tap of any kind, because otherwise steady tapping would extend the window forever and nothing would open again.

Take three taps on a linked asset at 10000, 10180 and 10700 milliseconds, with the response loaded and no impression requested. The present lines call the handler three times and trackLink three times, and never ask for an impression. With the new lines the first tap opens the page, requests the impression and reports the click. The second is 180 milliseconds later, so it returns true and does nothing else. The third is 700 milliseconds after the accepted one, so it opens and reports again, but requests no second impression. A later trackImpression() from the host then has no effect.

The boundaries deserve care. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The link is resolved before the tap is judged, so a tap with no link still returns false and does not start a window. A swallowed tap returns true, because its gesture has been handled and a host that acts on false should not start something of its own. Asset and privacy taps share one window: two external pages opening on top of each other within half a second is never what the user meant. A privacy tap requests no impression, since it reports no click either.

I use plain fields without locking. The cached tracker is already a plain property written on first access, and these calls probably all arrive on the main thread, as they come from view events. The constructor and the overridden signatures stay as they are, so NativeAd.kt, which constructs NativeAdImpl, needs no change.

Tests should pin down four things with a controlled clock: two trackImpression calls yield one request; a call before the response followed by one after it still yields one; a click with no earlier impression requests the impression and then reports the link, in that order; and taps at 499 and 500 milliseconds after an accepted one fall on opposite sides. A mixed case, a privacy tap shortly after an asset tap, should show the handler called only once.

@@ -3,10 +3,13 @@
  * delegated to the loader, while asset and privacy clicks are sent to externalLinkHandler. A
  * NativeAdTracker is built lazily from the loader's ORTB response and then cached, so it is only
  * used for link and impression tracking. Until that response exists, tracking calls do nothing.
+ * The impression is tracked at most once per ad and always ahead of the first tracked link, and a
+ * tap that follows an accepted one too closely neither opens nor tracks anything.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
@@ -38,6 +41,18 @@
                 field = it
             }
 
+    /**
+     * Becomes true once the impression has been handed to the tracker. Calls made while there is no
+     * tracker yet leave it false, so they do not use up the only impression of this ad.
+     */
+    private var impressionTracked = false
+
+    /**
+     * Time of the last accepted asset or privacy tap on the [SystemClock.elapsedRealtime] clock, or
+     * null if there was none.
+     */
+    private var lastAcceptedTapMillis: Long? = null
+
     override val preparedAssets: PreparedNativeAssets? by adLoader::preparedNativeAssets
 
     /**
@@ -57,14 +72,21 @@
             } ?: adLoader.nativeOrtbResponse?.link
             ?: return false
 
+        // A repeated tap belongs to a gesture that was already handled, hence true.
+        if (!acceptTap()) return true
+
         externalLinkHandler(link.url)
+        // A clicked ad has been seen, so its impression has to be tracked before the click.
+        trackImpression()
         tracker?.trackLink(link)
         return true
     }
 
     override fun handlePrivacyClick() {
         adLoader.nativeOrtbResponse?.privacyUrl?.let { privacyUrl ->
-            externalLinkHandler(privacyUrl)
+            if (acceptTap()) {
+                externalLinkHandler(privacyUrl)
+            }
         }
     }
 
@@ -75,6 +97,29 @@
     }
 
     override fun trackImpression() {
-        tracker?.trackImpressions()
+        if (impressionTracked) return
+        val readyTracker = tracker ?: return
+        impressionTracked = true
+        readyTracker.trackImpressions()
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. Rejected taps do not
+     * extend the window, so steady tapping is still accepted from time to time.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) return false
+
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Taps closer than this to an accepted one count as the same gesture.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
     }
 }
